When a recommended item is picked while another detail request is still in flight, whichever response arrives last fills the screen. A slow answer for the earlier item can overwrite the one just chosen. The screen then shows one item while likes, comments, apply and share act on another. Only the detail of the currently selected item should ever be displayed.

getCont sends a GET for the given id. In onSuccess it only checks that the status is "0", then parses the body with Gson and hands the data to setList. Nothing ties the response to the item the screen currently wants. Picking a recommendation sets thing_id to the new id and calls getCont right away. It does not cancel or invalidate the earlier request. onResume, initEvent and the like refetch all start more requests too. Responses therefore race, and the last one to arrive wins.

Here is a concrete case. The screen shows item A. The user picks recommendation "301", then quickly "302", so thing_id is "302". Two requests are in flight. If the "302" response comes back first and the "301" response second, setList runs last with 301's data. The price, images, islike and the apply flag captured by the more-menu handler then all describe 301. But thing_id is still "302", so a like, the comment screen, the apply entry and the share link target 302. With the guard, the late "301" response sees that its id no longer matches thing_id and returns early. The screen keeps 302's data, which matches thing_id.

I considered a sequence counter that accepts only the newest call. At startup, though, initEvent and onResume both call getCont for the same id. A counter would throw away the first successful response. If the second request then failed, onError would leave the screen blank even though valid data had arrived. Comparing the response's id with the current thing_id avoids that. Any response for the item that is wanted now is fine to show. Only responses for an item the user has already moved away from get dropped. I also rejected cancelling through OkGo's tag, because the tag is shared with the like request. Cancelling it would drop a pending like as well.

The id has to become final so the callback can read it. thing_id can be null when the launching Intent has no extra. The comparison therefore treats two nulls as a match instead of calling equals on null. That way the null case behaves exactly as it does today. Callbacks from this library are probably delivered on the main thread, as is usual for its StringCallback. thing_id is written in the recommendation handler on the same thread, so no synchronisation is needed. The getCont doc comment needs a sentence about discarding stale responses. Nothing else changes: the status check, the parsing and the silent handling of errors and non-"0" statuses stay as they are.

A test should start two detail loads for different ids and switch thing_id to the second. It should deliver the second response first and then the first. It should assert that the displayed price and name belong to the second item. It should also check that loading a single item with a null or unchanged id still fills the views as before.

@@ -113,14 +113,22 @@
     /**
      * Sends a GET with the id appended. The status is read with fastjson first. Only when it is
      * "0" is the whole body parsed by Gson into LattDetailBean and passed to setList. Any other
-     * status, and any error, leaves the screen as it was.
-     */
-    private void getCont(String id) {
+     * status, and any error, leaves the screen as it was. A response whose id is no longer the
+     * current thing_id is dropped, so a slow answer for an earlier item cannot replace the item
+     * picked after it.
+     */
+    private void getCont(final String id) {
         GetRequest getRequest = OkGo.get("http://www.curio-shop.example/mobile/lattice?a=latticedetail&thing_id=" +id)
                 .tag(this);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // thing_id may have moved on to another recommendation while this request was in
+                // flight; only the item that is current now may fill the views.
+                boolean current = (id == null) ? thing_id == null : id.equals(thing_id);
+                if (!current){
+                    return;//已切换到其他商品，丢弃旧结果
+                }
                 String status = JSON.parseObject(s).getString("status");
                 if ("0".equals(status)){
                     Gson gson = new Gson();
